The overlay chat adapter cannot take in new messages. The only way to update it is for the screen to swap or mutate the public `items` list and then redraw everything. For a live chat, where messages arrive one at a time and often, this rebinds every visible row on each new message and drops the insert animation. Each player screen also repeats the same "replace, clear, scroll to last" bookkeeping. The adapter should let callers append, replace and clear messages with precise change notifications, and report the last position for scrolling. Code that assigns `items` directly must keep working.

Today the adapter is a thin view over a raw `List` held in the public, non-final `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts the entry at the position to `LiveChatModel` and fills the name, the comment and the optional posting time. Nothing in the class ever calls a `notify…` method. So whoever changes the data must also tell the RecyclerView what changed, and the adapter gives no help with that.

From what I know of the program, both player activities work on the field directly. They assign `overlayLiveChatAdapter.items = messages` or `= localChat`, call `items.clear()`, and scroll to `items.size() - 1`. The notification that must follow is probably a blanket `notifyDataSetChanged()` in those activities, because nothing finer is available. That is the real cost here. In a live stream a single new comment rebinds every row on screen, re-runs the date formatting and the link handling for each of them, and prevents the item animator from showing the new line arriving.

I want the adapter to own these notifications. The change adds a replace operation that swaps the list and notifies a full change, since a reloaded history has no useful diff. It adds an append for one `LiveChatModel` that notifies a single inserted row and returns its position, and a bulk append that notifies an inserted range. It adds a clear that notifies a removed range, and a small helper that returns the last position so callers can scroll there without reading `items.size() - 1` themselves. The append and clear methods mutate the list that `items` already holds and notify in the same call, so the data and the notification cannot drift apart.

I considered making `items` private and typed, with these methods as the only way in. The code itself points that way, because the raw list is the reason the bind cast can throw. But the activities assign the field and call `clear()` on it, and those lines must keep compiling and behaving as they do now. So the field stays public, raw and non-final, and the new methods sit beside it. The single-message append takes a `LiveChatModel` parameter, so that path at least cannot put a foreign object into the list. The bulk append takes a raw `List` to match the field and the constructor, and its comment repeats the rule that every entry must be a `LiveChatModel`.

Take an example. Suppose `items` holds 20 messages and one new comment arrives. Today the caller adds it or swaps in a 21-element list, then has to redraw all rows. With `appendMessage`, the adapter adds it, computes position 20, calls `notifyItemInserted(20)` and returns 20, and the caller can pass that straight to `scrollToPosition`. Clearing those 21 messages with `clearMessages` calls `items.clear()` and then `notifyItemRangeRemoved(0, 21)`. Clearing an empty list returns early without notifying, so no zero-length range is sent. On an empty list `getLastPosition` returns -1, which is exactly what `items.size() - 1` gives callers today. They keep any guard they already have around scrolling.

Ordering matters for correctness. In the bulk append I read the start index before `addAll`, so the inserted range begins at the old size. In clear I capture the count before `clear()`, because afterwards the size is zero and the range would be wrong. A null or empty list passed to the bulk append does nothing, which avoids notifying an empty range.

Because the append and clear methods mutate the held list in place, it must be modifiable. If a caller hands the constructor or the replace method an unmodifiable list, an append or clear throws `UnsupportedOperationException`. I note this on the field's comment rather than copying the list. A defensive copy would break the existing pattern where an activity keeps its own reference, such as `localChat`, and expects the adapter to show that same list. For the same reason, appending through the adapter also changes the caller's list, which matches how the activities already share it.

Some comments need to change with this. The header comment describes only view creation and binding, so it gains a sentence about the update methods. The field comment says the adapter reflects whatever list it holds. That is still true, but it should now also say that the update methods write to that list and that the list must be modifiable. `onCreateViewHolder` and `onBindViewHolder` stay as they are: binding does not change, only how the RecyclerView learns which rows to bind.

A test should cover several points with a registered `AdapterDataObserver`. Appending to a list of 20 reports one insertion at 20 and returns 20. A bulk append of 3 to that list reports a range insertion starting at 20 with count 3. Clearing 21 items reports a removal of 0 to 21, and clearing an empty list reports nothing. Replacing the list reports a full change and then `getItemCount` returns the new size. `getLastPosition` is -1 on an empty list. A last check should assign `items` directly, as the activities do, and confirm the count follows the new list.

@@ -2,7 +2,8 @@
  * Shows live chat messages in a RecyclerView. onCreateViewHolder inflates item_chat at full width
  * and caches its three text views in the holder. onBindViewHolder then fills them from the
  * LiveChatModel at that position. Each entry of items must be a LiveChatModel, or the bind cast
- * throws.
+ * throws. setMessages, appendMessage, appendMessages and clearMessages update the list and send
+ * the matching RecyclerView change notification, so a new message only binds its own row.
  */
 package com.tornevo.core.adapter;
 
@@ -29,7 +30,8 @@
     public final Context context;
     /**
      * Raw list read on every count and bind. It is public and not final, so the adapter reflects
-     * whatever list it currently holds.
+     * whatever list it currently holds. The update methods below change this list in place, so it
+     * must be modifiable when they are used.
      */
     public List items;
 
@@ -38,9 +40,49 @@
         this.items = liveClasses;
     }
 
+    /**
+     * Replaces the whole message list and redraws every row. Meant for reloading the chat
+     * history; single incoming messages should use appendMessage instead.
+     */
+    public void setMessages(List messages) {
+        this.items = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end of the current list and notifies only the inserted row, so the
+     * rows already on screen are not rebound. Returns the position of the new row for scrolling.
+     */
+    public int appendMessage(LiveChatModel message) {
+        items.add(message);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds several messages at the end of the current list as one inserted range. Every entry
+     * must be a LiveChatModel. A null or empty list changes nothing.
+     */
+    public void appendMessages(List messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Position of the newest message, or -1 when the chat is empty.
+     */
+    public int getLastPosition() {
+        return items.size() - 1;
     }
 
     @Override
@@ -80,4 +122,17 @@
             trueHolder.postedAt.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the current list and notifies the removed range. Does nothing when it is already
+     * empty.
+     */
+    public void clearMessages() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
